The about screen's update check reports "发现新版本" whenever the server's reply carries a download link that contains "http". It never looks at which version the server names. If the server returns the version that is already installed, or an older one, the user is still told that a new version exists and is offered a download of the same build. The screen should offer the download only when the server's version is strictly newer than the installed one. Otherwise it should show the existing "已是最新版本" toast. If the installed version cannot be read, the behaviour should stay as it is today.

When a successful reply arrives, `onHttpSuccess` casts `message.obj` to `UpdateBean`. It then reads `getDownloadURL()` from the data and treats the reply as a new version whenever that string is non-empty and contains "http". In that case it opens a `ShowMessageDialog` with "更新提示" and "发现新版本" followed by `getVersionNo()`. Confirming the dialog fires an `ACTION_VIEW` intent for the URL. In every other case the reply produces the "已是最新版本" toast. `dismissLoading()` runs after either branch.

The weakness is that `getVersionNo()` appears only inside the dialog text. The decision itself depends entirely on the shape of the URL. An update endpoint that always returns the current release, which is a common way to build one, therefore produces a "new version" prompt on every check, even on the newest build. The only installed-version information on this screen is `packInfo.versionName` in `initData`. It is used to build the "版本号V…" label and is then discarded, so nothing is left to compare against.

My plan has four parts. I keep the installed `versionName` in a field when `initData` reads it. I make the update branch require both the existing URL test and a successful "remote is newer" comparison. I add a small private helper that compares two dotted version strings numerically. I add a second helper that parses a version string into integer segments.

I compare numerically, segment by segment, rather than with `equals` or a string comparison. A plain `equals` test would still offer a downgrade when the server lags behind the installed build. A lexical comparison gets "2.10" against "2.9" wrong. Splitting on dots and comparing integers handles both cases. Missing trailing segments count as zero, so "2.3" and "2.3.0" compare as equal, which matches how people read version numbers.

The parser has to accept what both sides probably look like. The screen itself prints the local version with a "V" in front, so a server value such as "V2.4.0" is plausible. The parser therefore skips leading non-digit characters before splitting. Inside a segment it keeps only the leading digits, so "10-beta" reads as 10. Parsing stops after a segment that has trailing characters, or after a segment with no leading digit. A segment so long that `Integer.parseInt` overflows also ends parsing, by catching `NumberFormatException`. The result is trimmed with `Arrays.copyOf` to the segments actually read, which needs the `java.util.Arrays` import.

One detail in the parser needs care. I parse into a local variable first and only then store it with `parts[count++] = value`. If the index and the parse were in one expression, the array index would be evaluated first, and a parse failure would leave `count` incremented over an empty slot.

The hardest design question is what happens when a comparison is impossible. `currentVersionName` stays null if `getPackageInfo` throws `NameNotFoundException`, which the existing catch only prints. The server's value may also hold no digits at all. If I treated that as "not newer", the screen would suppress a real update because of a parsing problem. So `isNewerVersion` returns true whenever either side parses to an empty array. The URL check then decides alone, exactly as it does today. This is the fallback the task asks for.

For the server value I use `String.valueOf(updateBean.getData().getVersionNo())` instead of assuming a type. The getter's return type is defined elsewhere and is probably a `String`, but it could be numeric. `String.valueOf` works either way. For a null `String` it yields "null", which is the same text the present concatenation in the dialog already produces. "null" has no digits, so that case also falls back to the URL-only decision.

I also read `getDownloadURL()` once into a local. The present lines call it three times, and the `setOnOkListener` lambda can capture the effectively-final local directly. The dialog title, the "发现新版本" prefix, the `ACTION_VIEW` launch and the toast text stay exactly as they are. Only the condition for choosing between the dialog and the toast changes. The comment above the condition, which says the URL test alone decides, would become false, so I rewrite it to describe the new rule and the fallback.

Here is a first example. The installed `versionName` is "2.3.1". The server returns versionNo "2.3.1" and a download URL beginning with "https". Today the condition is true and the user sees "发现新版本2.3.1". With the change, both sides parse to {2, 3, 1}, no segment differs, and `isNewerVersion` returns false. The user gets "已是最新版本".

A second example covers a real update and a stale reply. With the same installation and a server value of "V2.4.0", the remote parses to {2, 4, 0}. The second segment decides 4 > 3, so the dialog appears as before with "发现新版本V2.4.0". With a server value of "2.3", the remote parses to {2, 3} and is padded with 0 against the local 1, so it is older and the toast is shown. Today that stale reply would have produced a prompt.

Some things I leave untouched. The cast of every reply to `UpdateBean`, the two `UpdateManager` constructions and the `dismissLoading()` calls all stay as they are. The agreement and phone listeners, the version label text and `onHttpError` are also unchanged. The new field is private, and both helpers are private static, so nothing outside the class can depend on them. The activity still builds through `Robolectric.buildActivity(AboutActivity.class).setup()`, because the field is set only inside the existing try block in `initData`.

A test for this feature should exercise the comparison through `onHttpSuccess`. It needs a fake `UpdateBean` message with equal, older, newer and prefixed versions, and it should assert whether the dialog or the toast appears. It should also cover the fallback: a non-numeric server version combined with an http URL must still prompt. A URL without "http" must still toast, whatever the version.

A dedicated check of the parsing edge cases is also worth having, if the test can reach them: "2.10" against "2.9", "1.2.10-beta" against "1.2.10", and an overflowing segment. These are where a numeric comparison most easily goes wrong.

@@ -8,6 +8,8 @@
 import android.os.Message;
 import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,9 @@
 public class AboutActivity extends BaseActivity {
        private AboutActivityBinding binding;
        private MyPresenter presenter;
+       // Installed versionName, read once in initData and compared against the server's versionNo.
+       // It stays null when the package info cannot be read.
+       private String currentVersionName;
        @Override
        protected void initView(Bundle savedInstanceState) {
               // The binding must be set here because initData and initViewListener read its views.
@@ -67,6 +72,7 @@
                      PackageManager packageManager = getPackageManager();
                      // Flags 0 requests no extra package data; only versionName is read.
                      PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
+                     currentVersionName = packInfo.versionName;
                      String currentVerStr = "版本号V" + packInfo.versionName;
                      binding.tvVersion.setText(currentVerStr);
               } catch (PackageManager.NameNotFoundException e) {
@@ -116,22 +122,27 @@
               // Every successful reply on this screen is cast to UpdateBean, whatever the value of
               // what.
               UpdateBean updateBean = (UpdateBean) message.obj;
-                     // A new version counts as available only when the download URL is non-empty
-                     // and contains "http"; otherwise the "latest version" toast is shown.
-                     if (!TextUtils.isEmpty(updateBean.getData().getDownloadURL()) && updateBean.getData().getDownloadURL().contains("http")) {
-                            ShowMessageDialog dialog = new ShowMessageDialog(this);
-                            dialog.show("更新提示", "发现新版本" + updateBean.getData().getVersionNo());
-                            dialog.setOnOkListener(s -> {
-                                   // ACTION_VIEW hands the download URL to whatever app handles
-                                   // that link.
-                                   Uri uri = Uri.parse(updateBean.getData().getDownloadURL());
-                                   Intent intent = new Intent(Intent.ACTION_VIEW);
-                                   intent.setData(uri);
-                                   startActivity(intent);
-                            });
-                     } else {
-                            ToastUtils.show("已是最新版本");
-                     }
+              String downloadUrl = updateBean.getData().getDownloadURL();
+              String remoteVersion = String.valueOf(updateBean.getData().getVersionNo());
+              // A new version counts as available only when the download URL is non-empty and
+              // contains "http", and the server's version is strictly newer than the installed one.
+              // When either version cannot be parsed, the URL check alone decides. Otherwise the
+              // "latest version" toast is shown.
+              boolean hasDownload = !TextUtils.isEmpty(downloadUrl) && downloadUrl.contains("http");
+              if (hasDownload && isNewerVersion(remoteVersion, currentVersionName)) {
+                     ShowMessageDialog dialog = new ShowMessageDialog(this);
+                     dialog.show("更新提示", "发现新版本" + remoteVersion);
+                     dialog.setOnOkListener(s -> {
+                            // ACTION_VIEW hands the download URL to whatever app handles
+                            // that link.
+                            Uri uri = Uri.parse(downloadUrl);
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(uri);
+                            startActivity(intent);
+                     });
+              } else {
+                     ToastUtils.show("已是最新版本");
+              }
 
               // The loading indicator is dismissed on both branches.
               dismissLoading();
@@ -144,4 +155,69 @@
               dismissLoading();
        }
 
+       /**
+        * Compares two dotted version strings segment by segment and returns true when remote is
+        * strictly newer than local. Missing segments count as 0, so "2.3" equals "2.3.0".
+        * When either side holds no digits, no comparison is possible and remote is treated as
+        * newer, so the download URL alone decides.
+        */
+       private static boolean isNewerVersion(String remote, String local) {
+              int[] remoteParts = parseVersion(remote);
+              int[] localParts = parseVersion(local);
+              if (remoteParts.length == 0 || localParts.length == 0) {
+                     return true;
+              }
+              int length = Math.max(remoteParts.length, localParts.length);
+              for (int i = 0; i < length; i++) {
+                     int r = i < remoteParts.length ? remoteParts[i] : 0;
+                     int l = i < localParts.length ? localParts[i] : 0;
+                     if (r != l) {
+                            return r > l;
+                     }
+              }
+              return false;
+       }
+
+       /**
+        * Splits a version such as "V1.2.10" or "1.2.10-beta" into its numeric segments {1, 2, 10}.
+        * Leading non-digits are skipped, each segment keeps only its leading digits, and parsing
+        * stops after a segment with trailing text. Returns an empty array when there are no digits.
+        */
+       private static int[] parseVersion(String version) {
+              if (TextUtils.isEmpty(version)) {
+                     return new int[0];
+              }
+              String trimmed = version.trim();
+              int start = 0;
+              while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+                     start++;
+              }
+              if (start == trimmed.length()) {
+                     return new int[0];
+              }
+              String[] segments = trimmed.substring(start).split("\\.");
+              int[] parts = new int[segments.length];
+              int count = 0;
+              for (String segment : segments) {
+                     int end = 0;
+                     while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                            end++;
+                     }
+                     if (end == 0) {
+                            break;
+                     }
+                     int value;
+                     try {
+                            value = Integer.parseInt(segment.substring(0, end));
+                     } catch (NumberFormatException e) {
+                            break;
+                     }
+                     parts[count++] = value;
+                     if (end < segment.length()) {
+                            break;
+                     }
+              }
+              return Arrays.copyOf(parts, count);
+       }
+
 }
